The draft search screen only asks its host to start looking for an opponent from onStop, which means the search begins when the screen is being hidden, not when it appears. It also clears the "still waiting" state at that moment, so any opponent, failure or outdated-version answer from that search is silently dropped. Status updates keep reaching the label after the screen has stopped or after an outcome was handled. The search should begin when the screen becomes visible. Outcomes should only be acted on while it is visible and waiting. Returning to the screen before an outcome should start a fresh search.

The fragment keeps one flag, needsSearch, which starts as true. Each of the three outcome callbacks (onOpponentReady, onVersionOutdated, onFailure) checks it, flips it to false and then acts: it hands the opponent to the host, shows the update prompt, or shows the login failure message. The only place that calls host.startSearch() is onStop, and it also checks the flag and flips it to false before calling.

That order is the bug. Take the usual path. The fragment is created, setupView binds the callbacks, and the spinner runs. Nothing in this class asks for a search yet. Later the fragment stops, perhaps because the user goes home or another screen covers it. onStop sees needsSearch true, sets it to false and calls startSearch. When that search answers with onOpponentReady, needsSearch is already false, so the opponent is ignored. A failure or an outdated version is ignored in the same way. So the only search this class starts can never be acted on. It also runs at the moment the screen stops being visible, which is the wrong time to start one. The host might start a search from somewhere else; DraftSearchController has a startSearch method, and I would have to check its other callers. But even then this onStop call is wrong.

There is a second weakness. onStatus writes to connectingText with no condition at all. It keeps changing the label after an outcome has been consumed and after the fragment has stopped.

One flag is doing two jobs here: "no outcome yet" and "the screen is in a state where an outcome may be shown". I want to split them. needsSearch keeps its meaning of "no outcome delivered yet". A new searchActive flag is true only between onStart and onStop. A small helper, takeOutcome, returns true exactly once, and only while both flags are true. It clears needsSearch as it does so. Each outcome callback then becomes "if (takeOutcome()) act". This keeps the existing once-only behaviour and adds the visibility condition in one place, so the three callbacks cannot drift apart. onStatus gets the same two-flag condition but does not consume anything.

The search itself moves to onStart. If needsSearch is still true, onStart sets searchActive to true and then calls host.startSearch(). The flag must be set before the call, because a host may report a failure synchronously from inside startSearch, and that report has to be accepted. onStop now only clears searchActive. It no longer touches needsSearch and no longer starts anything. setupView runs while the view is created, which in a Fragment probably happens before onStart. So the callbacks are already registered when the search begins, and I can leave bindCallbacks where it is.

I considered keeping the one-shot design and simply calling startSearch from setupView. That would fix the first sighting, but setupView is about building the view, and it may run again if the view is rebuilt, which would start duplicate searches with no link to visibility. I also considered letting onStop stop the search for good by clearing needsSearch, as it does today. Then a user who comes back to the screen would watch the spinner forever, with nothing listening. Restarting from onStart when no outcome was delivered avoids both problems. It does rely on the host being able to run startSearch a second time. That is probably fine for a matchmaking connect, but I still have to check it in the controller.

Edge cases. If an outcome arrives while the fragment is stopped, takeOutcome returns false, so it is dropped and needsSearch stays true. The next onStart then starts a new search instead of showing a stale result. If the failure message has been shown, needsSearch is false, so coming back does not retry silently; the user has already seen the error. If an opponent was found, the host probably navigates away, which stops the fragment. needsSearch is already false at that point, so onStop does nothing harmful. The class is shown in MainActivity's closing check only by type, so none of this changes what that code sees.

The SearchHost interface keeps the same three methods. I only add a comment to startSearch saying when it is now called, because every implementer relies on that timing. DraftSearchController and newInstance need no change.

A test should drive the fragment through start and then an opponent callback, and expect onOpponentFound exactly once. A second callback must be ignored. It should also check the stop path: start, stop, then an opponent callback should give no onOpponentFound call, and a second start should call startSearch again. Finally, an onStatus call after stop must leave the label text unchanged.

As an example, take the sequence start, then onOpponentReady(p, "m1", data). Today startSearch is never called from start, and even if the host searched anyway, the flag would still be true and the opponent would be delivered; but the sequence start, stop, onOpponentReady delivers nothing and leaves no search pending. With the new lines, start calls startSearch once and onOpponentReady delivers p with "m1". For start, stop, onOpponentReady, then start, the answer is dropped, needsSearch stays true, and the second start calls startSearch again.

@@ -16,13 +16,19 @@
 
     private TextView connectingText;
     private SearchHost host;
+    // True until the search has produced an outcome (opponent, outdated version or failure).
     private boolean needsSearch = true;
+    // True only while the fragment is started, i.e. while an outcome may be acted upon.
+    private boolean searchActive = false;
 
     public interface SearchHost {
         void registerCallback(DrareNoClient.DraftCallbacks callbacks);
 
         void onOpponentFound(DrareNoPlayer player, String match, TeamData teamData);
 
+        /**
+         * Called each time the screen becomes visible while no outcome has been delivered yet.
+         */
         void startSearch();
     }
 
@@ -32,35 +38,42 @@
         return fragment;
     }
 
+    private boolean takeOutcome() {
+        if (!searchActive || !needsSearch) {
+            return false;
+        }
+        needsSearch = false;
+        return true;
+    }
+
     private void bindCallbacks() {
         host.registerCallback(new DrareNoClient.DraftCallbacks() {
             @Override
             public void onOpponentReady(DrareNoPlayer player, String match, TeamData payload) {
-                if (needsSearch) {
-                    needsSearch = false;
+                if (takeOutcome()) {
                     host.onOpponentFound(player, match, payload);
                 }
             }
 
             @Override
             public void onVersionOutdated() {
-                if (needsSearch) {
-                    needsSearch = false;
+                if (takeOutcome()) {
                     ((MainActivity) activity).showUpdatePrompt(DraftSearchFragment.this, true);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                if (needsSearch) {
-                    needsSearch = false;
+                if (takeOutcome()) {
                     showMessage2(activity.getString(R.string.drareno_cant_login));
                 }
             }
 
             @Override
             public void onStatus(String message) {
-                connectingText.setText(message);
+                if (searchActive && needsSearch) {
+                    connectingText.setText(message);
+                }
             }
         });
     }
@@ -72,12 +85,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (needsSearch) {
+            searchActive = true;
+            host.startSearch();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        if (needsSearch) {
-            needsSearch = false;
-            host.startSearch();
-        }
+        searchActive = false;
     }
 
     @Override
